Every task is built through one constructor that takes two plain objects and a bare number for the kind. Nothing stops a caller from passing the wrong kind, swapping the two arguments, or handing in values of the wrong type. Any of these mistakes compiles and only fails later, on whatever thread runs the task, with a ClassCastException. I want callers to be able to build each of the five tasks with its real argument types and a named kind, so mistakes show up at compile time. Existing constructor calls must keep working unchanged.

The class is a small dispatcher. It keeps an int `kind` and two untyped fields, `first` and `second`, and `run()` switches on the kind. Each branch then casts the two fields to whatever that branch needs. Case 0 casts `first` to `DatabaseHolder` and `second` to `String[]`. Case 1 casts them to `List` and `z1.h_2`. Case 2 casts to `c2.v` and `d2.c_2`. Case 3 casts to `Context` and `String`. Every other kind casts `first` to a `Map.Entry` and `second` to `i7.a`. The Javadoc on `kind` already says the weak spot plainly: a mismatch fails with ClassCastException.

The cause is the single constructor, `TaskRunnable(Object first, int kind, Object second)`. It accepts any two objects and any int, so the compiler can check nothing. The kind also sits between the two payloads as a bare literal, which makes it easy to misread and easy to get wrong. In the program's tests the five tasks are built as `new TaskRunnable(app, 3, "123")`, `new TaskRunnable(new c2.v(...), 2, out)` and so on. Whoever reads or writes such a line has to remember which number means what and which argument goes first.

Here is a concrete case. Suppose a caller means to publish an install and writes `new TaskRunnable("123", 3, context)`, with the app id and the context swapped. Today this compiles. Construction succeeds and nothing is wrong until the runnable actually runs. Then the first line of case 3, `Context applicationContext = (Context) first`, throws ClassCastException because a String is not a Context. That can happen on a background executor, far from the line that made the mistake.

A wrong kind behaves the same way. `new TaskRunnable(context, 2, "123")` reaches case 2 and fails on `(c2.v) first`. With the change, the intended call is `publishInstall(context, "123")`. The swapped form `publishInstall("123", context)` no longer compiles, because the first parameter is declared `Context`. Asking for the wrong task cannot even be expressed, since the method name chooses the kind.

I see two parts to the feature. First, named constants for the kinds: `KIND_NOTIFY_TABLES`, `KIND_NOTIFY_LISTENERS`, `KIND_FOREGROUND_INFO`, `KIND_PUBLISH_INSTALL` and `KIND_CALL_ENTRY_KEY`. Their values are 0, 1, 2, 3 and 4, matching today's numbering and the 4 that callers already use for the map-entry call. Second, one static factory per task. Each factory declares exactly the types its branch casts to, and passes the matching constant to the existing constructor.

The switch then uses the constants for its case labels, so the value a factory passes and the label that catches it visibly name the same thing. Because the constants are `public static final int` with literal initialisers, they are compile-time constants and remain legal case labels. The `default` branch stays a default. It still catches every value other than 0 to 3, as the field comment promises. `KIND_CALL_ENTRY_KEY` is just the value the factory chooses to send there.

The code suggests another route: keep the constructor and check types inside it, throwing IllegalArgumentException when a payload does not match its kind. I prefer not to. It still fails at run time, only a little earlier. It also changes what existing callers get: today `new TaskRunnable(app, 3, null).run()` throws NullPointerException from the `checkNotNullParameter` call in case 3, and a constructor check would have to decide what to do about null. A third option is a subclass per kind, which would split the switch apart. That is a much larger restructuring than this need justifies, and it would change the class hierarchy other code may rely on. Factories add compile-time safety and take nothing away.

The constructor therefore stays public and keeps its signature. Every existing `new TaskRunnable(...)` call compiles and behaves exactly as before. The fields `kind`, `first` and `second` also keep their names and stay public, since other code may read them. The factories are purely additive.

Picking the parameter types needs some care because several of the types are generic. The listener list is built as `Arrays.<x1.a<Object>>asList(...)`, so the factory takes `List<? extends x1.a>`. That bound accepts a list of any parameterisation, and branch 1 only iterates it as raw `Iterable` anyway. The map-entry factory takes `Map.Entry<? extends i7.b_2, ?>` and a raw `i7.a`. An entry built with `new AbstractMap.SimpleEntry<>(handler, null)` and a `new i7.a<>("hello")` value still fits, whatever the handler's exact type argument is. For the table notification the factory takes a `DatabaseHolder` and a `String[]`, exactly the two casts in case 0.

I also do not want the factories to change what the tasks do at run time. They do no copying and no checking of their own. The factories simply forward to the constructor. Case 0 still copies the table array when the task runs, case 1 still reads `e` afresh for each listener, and a null app id passed to `publishInstall` still reaches `run()`. There it throws the same NullPointerException from `checkNotNullParameter` as it does through the constructor. The factory Javadoc says so where it matters: the array copy happens at run time, and listeners see the value current when the task runs.

For the edge cases, a `null` holder or list passed to a factory is no different from passing it to the constructor today. The failure still comes from the same `checkNotNullParameter` calls in the branch. Kinds above 4 or below 0 keep reaching the default branch through the raw constructor, as the field comment still says. The one comment that would become incomplete is the Javadoc on `kind`. I extend it to point at the constants and the factories while keeping its existing statement about casts and ClassCastException, which remains true for the raw constructor.

Tests should pin down two things. Each factory must yield a runnable whose `kind` equals the expected constant and whose `first` and `second` are the very objects passed in, in that order. For example, `publishInstall(app, "123")` should give kind 3, `first == app` and `second == "123"`. And running a factory-built task must match running the constructor-built one. `notifyTables(holder, new String[]{"USERS", "logs"})` should notify the same observers. `forwardForegroundInfo(work, out)` should either cancel `out` or hand it the foreground-info future, depending on `work.s.s`, just as `new TaskRunnable(work, 2, out)` does.

For the map-entry path, `callEntryKey(new AbstractMap.SimpleEntry<>(handler, null), new i7.a<>("hello"))` should call the handler with that same value, exactly as the current test does with kind 4. A short test that the constants equal 0 through 4 guards against someone renumbering them. Stored data and other callers may depend on the numeric kinds through the raw constructor.

The change stays focused. It adds the constants, documents the field, adds the factories after the constructor, and swaps the four numeric case labels for their names. Branch bodies, messages, preference keys and control flow stay as they are.

@@ -23,8 +23,27 @@
 public final class TaskRunnable implements Runnable {
 
     /**
-     * 0 to 3 select fixed branches and any other value falls to the map-entry call; each branch
-     * casts first and second to its own types, so a mismatch fails with ClassCastException.
+     * Notifies a database's invalidation observers; first is a DatabaseHolder and second the
+     * changed table names.
+     */
+    public static final int KIND_NOTIFY_TABLES = 0;
+
+    /** Passes a value to listeners; first is the listener list and second the value's source. */
+    public static final int KIND_NOTIFY_LISTENERS = 1;
+
+    /** Completes or cancels a future for a work item; first is the work and second the future. */
+    public static final int KIND_FOREGROUND_INFO = 2;
+
+    /** Publishes the one-time install event; first is the application context and second the app id. */
+    public static final int KIND_PUBLISH_INSTALL = 3;
+
+    /** Calls the key of a map entry; first is the entry and second the value passed to its key. */
+    public static final int KIND_CALL_ENTRY_KEY = 4;
+
+    /**
+     * One of the KIND_ constants. 0 to 3 select fixed branches and any other value falls to the
+     * map-entry call; each branch casts first and second to its own types, so a mismatch fails
+     * with ClassCastException. The static factories fix both the kind and the argument types.
      */
     public final int kind;
     public final Object first;
@@ -36,10 +55,45 @@
         this.second = second;
     }
 
+    /**
+     * Creates a task that tells every observer of the holder's invalidation tracker, except the
+     * holder's own table observer, that the given tables changed. The array is copied when the
+     * task runs, not here.
+     */
+    public static TaskRunnable notifyTables(DatabaseHolder holder, String[] tables) {
+        return new TaskRunnable(holder, KIND_NOTIFY_TABLES, tables);
+    }
+
+    /**
+     * Creates a task that passes source's current value to each listener in list order; the value
+     * is read when the task runs.
+     */
+    public static TaskRunnable notifyListeners(List<? extends x1.a> listeners, z1.h_2 source) {
+        return new TaskRunnable(listeners, KIND_NOTIFY_LISTENERS, source);
+    }
+
+    /**
+     * Creates a task that either cancels future or hands it the work's foreground-info future,
+     * depending on the state of the work when the task runs.
+     */
+    public static TaskRunnable forwardForegroundInfo(c2.v work, d2.c_2 future) {
+        return new TaskRunnable(work, KIND_FOREGROUND_INFO, future);
+    }
+
+    /** Creates a task that publishes the one-time install event for appId. */
+    public static TaskRunnable publishInstall(Context applicationContext, String appId) {
+        return new TaskRunnable(applicationContext, KIND_PUBLISH_INSTALL, appId);
+    }
+
+    /** Creates a task that calls the key of entry with value. */
+    public static TaskRunnable callEntryKey(Map.Entry<? extends i7.b_2, ?> entry, i7.a value) {
+        return new TaskRunnable(entry, KIND_CALL_ENTRY_KEY, value);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_NOTIFY_TABLES:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((DatabaseHolder) first, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String[]) second, "$tables");
                 InvalidationTracker tracker = ((DatabaseHolder) first).invalidationTracker;
@@ -72,7 +126,7 @@
                     return;
                 }
 
-            case 1:
+            case KIND_NOTIFY_LISTENERS:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((List) first, "$listenersList");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((z1.h_2) second, "this$0");
                 // Listeners are called in list order, and e is read afresh for each call rather
@@ -83,7 +137,7 @@
                 }
                 return;
 
-            case 2:
+            case KIND_FOREGROUND_INFO:
                 c2.v work = (c2.v) first;
                 d2.c_2 future = (d2.c_2) second;
                 // When work.s.s is a d2.a.b_2 the future is cancelled with interruption allowed;
@@ -95,7 +149,7 @@
                 }
                 return;
 
-            case 3:
+            case KIND_PUBLISH_INSTALL:
                 Context applicationContext = (Context) first;
                 String appId = (String) second;
 
